When the privacy policy changes, someone who already accepted an earlier version gets the same consent dialog as someone who has never agreed: the same title and the same general text. Nothing tells them that what they accepted has been replaced, so the prompt looks like a repeated question. Tell these returning users, in both the title and the text, that the policy they agreed to has been updated. Let the code that requests the check optionally supply a short summary of what changed. First-time users should see today's dialog, and existing callers must keep working unchanged.

checkPrivacyAgreement already knows what the dialog needs to say. It compares agreedVersion with serverVersion and runs the callback directly when the stored version is positive and at least the server's. Everything else falls through to showPrivacyDialog(activity, callBack), and that call drops agreedVersion. From there, a user with an outdated consent and a user with no consent look identical.

The dialog therefore cannot vary. Its title is always "隐私政策", and fillPrivacyText always starts with the same intro. That intro does mention that the policy was updated, but it says so to everybody, including someone who has never accepted any version. A returning user has no way to tell from it that their own earlier consent is what expired.

Take a stored version of 4 and a server version of 5. The comparison 4 >= 5 is false, so the dialog opens with the title "隐私政策" and the general intro. With a stored 0 and the same server version, the first half of the condition, agreedVersion > 0, fails, and exactly the same dialog opens. Those are the two cases I want to separate.

The right place to separate them is just after that condition. Any positive agreedVersion that gets past it must be lower than serverVersion, so agreedVersion > 0 alone identifies a returning user, and a second comparison would add nothing. I turn that fact into a nullable updateNotice string and pass it on. Null means the plain dialog, and a value means the update dialog. A single nullable value is better than a Boolean plus a string, because the two could contradict each other.

The general sentence belongs in this object, because it is true for every update. What actually changed in a given version is something only the caller can know, so it comes in as updateSummary. I could show the two version numbers instead, but they are probably internal counters, and "4 to 5" tells a user nothing about the content of the policy.

The public signature needs care. Adding a defaulted parameter between activity and callBack would break Kotlin callers that pass the function as an ordinary second argument. Adding one after callBack would break callers that use a trailing lambda, since the lambda always binds to the last parameter. A separate three-argument overload avoids both problems. The two-argument function stays and delegates with a null summary, so its existing callers compile as before and still get the general notice for returning users.

For the text itself, fillPrivacyText gains a trailing optional updateNotice, which it writes as its own paragraph in front of the existing intro. I considered building the notice inside the dialog as a second view above the policy text, but that needs a container and a second set of margins, and it assumes the dialog builder accepts any kind of view. Prepending a paragraph keeps one TextView and one builder chain. The chain already uses also for a conditional append of the user-agreement link, so the notice can be appended in the same way.

The index screen calls fillPrivacyText with only the activity and tvWelText. With updateNotice defaulting to null, that call still resolves, showUserAgreement is still true, and no paragraph is added. The defaults only help Kotlin, though: a Java caller that passes all three current arguments would stop compiling once a fourth exists. Putting @JvmOverloads on the function keeps the three-argument form available to Java, so I add it along with the parameter.

The summary needs a little normalising. A caller may pass null, an empty string or only spaces, and a label followed by nothing would look broken. buildUpdateNotice trims the value and returns the general sentence alone when nothing remains. Otherwise it adds a second line that starts with "本次主要更新：". The notice carries no trailing newlines of its own. fillPrivacyText adds the blank line, so the spacing is decided in one place.

Going back to the stored 4 and server 5, now with the summary " 新增设备信息说明 ": the title becomes "隐私政策更新", and the text opens with "您此前同意的隐私政策已更新，请重新阅读并确认。", followed on the next line by "本次主要更新：新增设备信息说明", then a blank line and the usual intro. Without a summary, only the first of those sentences appears before the blank line. With a stored 0, updateNotice is null even if a summary was given, so the title is "隐私政策" and the text starts with the intro as it does today. A summary of changes would only confuse someone who never saw the previous policy.

A null activity should also end up in the plain case, because no stored version can be read without one. It probably reaches this point as 0, which I still have to check. The condition that decides whether to ask at all keeps its form, so nobody is asked more or less often than before; only the presentation differs. The comment at the top of the source describes the stored version purely as the state shared by saving and checking, so it also has to mention that this version now selects the wording. The description of fillPrivacyText needs the optional first paragraph.

Tests can pin fillPrivacyText most directly: with a notice, the view's text starts with that notice and "\n\n", and without one it starts with the intro. For the check, the useful cases are a stored 4 against a server 5 with and without a summary, a blank summary, and a stored 0 with a summary, which must give the plain title and no notice. A stored 5 against a server 5 should still run the callback without opening a dialog. One call through each overload, with the function passed both as a trailing lambda and as an ordinary argument, would guard source compatibility.

@@ -3,8 +3,10 @@
  * runs the callback at once in three cases: consent was already given in IndexAgreementState, the
  * server reports no positive version, or the version stored in PrefsUtil is at least the server's.
  * Otherwise it opens a dialog whose agree button saves the server version and then runs the
- * callback. That stored version is the state shared by saving and checking. fillPrivacyText builds
- * the linked policy text used by the dialog.
+ * callback. That stored version is the state shared by saving and checking. It also selects the
+ * wording: a user who agreed to an earlier version gets an update title and a notice, with an
+ * optional summary of the changes from the caller. fillPrivacyText builds the linked policy text
+ * used by the dialog.
  */
 package com.ralrevel.toc.helper2
 
@@ -28,6 +30,15 @@
      */
     const val privacyAgreementKey = "privacyAgreementVersion"
 
+    /** 首次征求同意时的弹窗标题 */
+    private const val policyTitle = "隐私政策"
+
+    /** 用户曾同意过旧版本时的弹窗标题 */
+    private const val policyUpdateTitle = "隐私政策更新"
+
+    /** 用户曾同意过旧版本时，显示在正文之前的提示 */
+    private const val policyUpdateText = "您此前同意的隐私政策已更新，请重新阅读并确认。"
+
     /** 同意后保存当前版本号 */
     private fun saveAgreementVersion(context: Context?) {
         val serverVersion = DataLoader.getOnlineInfo().privacyAgreementVersion
@@ -41,6 +52,17 @@
     /** 检查隐私协议是否需要重新同意。 */
     @JvmStatic
     fun checkPrivacyAgreement(activity: Activity?, callBack: () -> Unit) {
+        checkPrivacyAgreement(activity, null, callBack)
+    }
+
+    /**
+     * 检查隐私协议是否需要重新同意，并可附带本次更新的说明。
+     *
+     * updateSummary is shown only to a user who agreed to an earlier version. It is ignored for a
+     * first consent, and a null or blank value leaves just the general update notice.
+     */
+    @JvmStatic
+    fun checkPrivacyAgreement(activity: Activity?, updateSummary: String?, callBack: () -> Unit) {
         // Consent is already given here, so the current version is recorded and later checks can
         // pass without a dialog.
         if (IndexAgreementState.agreed) {
@@ -57,11 +79,24 @@
         if (agreedVersion > 0 && agreedVersion >= serverVersion) {
             return callBack()
         }
+        // A positive version that gets this far is older than the server's, so the user agreed
+        // before and is told about the update. A 0 means no known consent: no notice is shown.
+        val updateNotice = if (agreedVersion > 0) buildUpdateNotice(updateSummary) else null
         // On this path the callback runs only from the dialog's agree listener.
-        showPrivacyDialog(activity, callBack)
+        showPrivacyDialog(activity, updateNotice, callBack)
     }
 
-    private fun showPrivacyDialog(activity: Activity?, callBack: () -> Unit) {
+    /** Joins the general update text with the caller's summary, if there is one. */
+    private fun buildUpdateNotice(updateSummary: String?): String {
+        val summary = updateSummary?.trim()
+        if (summary.isNullOrEmpty()) {
+            return policyUpdateText
+        }
+        return "$policyUpdateText\n本次主要更新：$summary"
+    }
+
+    /** A null updateNotice gives the plain dialog, any other value the one for an updated policy. */
+    private fun showPrivacyDialog(activity: Activity?, updateNotice: String?, callBack: () -> Unit) {
         val context: Context? = activity
         val textView = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -79,9 +114,9 @@
             setTextSize(14f)
         }
         // The dialog text leaves out the user-agreement link.
-        fillPrivacyText(activity, textView, showUserAgreement = false)
+        fillPrivacyText(activity, textView, showUserAgreement = false, updateNotice = updateNotice)
         BaseDialogBuilder(activity)
-            .setTitle("隐私政策")
+            .setTitle(if (updateNotice == null) policyTitle else policyUpdateTitle)
             .setContentView(textView)
             .hideButtons()
             .setPositiveText("同意")
@@ -95,12 +130,24 @@
     }
 
     /**
-     * Appends the fixed intro, a link span to the privacy-policy page under DataLoader's server
-     * URL, and optionally the user-agreement link. It then adds the closing text and applies
-     * everything to msg with links enabled.
+     * Appends updateNotice as a paragraph of its own when it is given. The fixed intro follows,
+     * then a link span to the privacy-policy page under DataLoader's server URL, and optionally
+     * the user-agreement link. It then adds the closing text and applies everything to msg with
+     * links enabled.
      */
-    fun fillPrivacyText(activity: Activity?, msg: TextView, showUserAgreement: Boolean = true) {
+    @JvmOverloads
+    fun fillPrivacyText(
+        activity: Activity?,
+        msg: TextView,
+        showUserAgreement: Boolean = true,
+        updateNotice: String? = null,
+    ) {
         SpanTextBuilder()
+            .also {
+                if (updateNotice != null) {
+                    it.appendText("$updateNotice\n\n")
+                }
+            }
             .appendText("感谢您使用星途个人版APP！我们非常重视您的个人信息和隐私保护。根据最新法律法规要求，我们更新了隐私政策，以向您说明我们在收集和使用您相关个人信息时的处理规则。\n\n请您仔细阅读并确认")
             .appendSpan("《隐私政策》", WebLinkSpan(activity, "${DataLoader.getServerURL()}/h5pages/H5pages/cappPrivacyPolicy")).also {
                 if (showUserAgreement) {
